When a text field's content overflows, the scroll modifier measures the child with an unbounded maximum width. With very long single-line text this gives a layout as wide as the whole string, even though only a viewport's worth is ever shown. Callers should be able to set an upper limit on the width overflowing content is measured at. The reported width must still be clipped to the incoming limit. Existing callers that set no limit must keep today's behaviour. Equality, hashing and the string form should take the limit into account, so two modifiers with different limits are not treated as the same.

Today `measure` asks the child for its max intrinsic width at the incoming max height. If that is at least the incoming max width, it rebuilds the constraints through `ConstraintUtils.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, so the child is measured with no real upper width bound. The placeable can therefore be arbitrarily wide. Only the reported size is clipped, by `Math.min(placeable.width, ConstraintUtils.maxWidth(originalConstraints))`. The full-width placeable is then handed to `ScrollPlacement`. For a very long line the child lays out and probably keeps its whole text width around, and there is no way for a caller to bound that.

What I want is an optional cap on the relaxed bound, held as a fifth captured value, `maxContentWidth`. The existing four-argument constructor is what callers use today, and it is what the test builds its modifiers with. It stays and delegates with `Integer.MAX_VALUE`, so nothing that constructs the modifier today changes behaviour. A new five-argument constructor takes the cap. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive maximum width makes no sense as a constraint.

In `measure` the only change in logic is the value passed as the max width to the `copy` call. I use the same call shape and mask as now, so nothing else about how the constraints are rebuilt moves. The value becomes `Math.max(maxContentWidth, maxWidth)`. Taking the larger of the two matters: a cap smaller than the incoming limit must never shrink the child below what it would get without scrolling. Such a cap simply means "do not go beyond the viewport". With the default, `Math.max(Integer.MAX_VALUE, maxWidth)` is `Integer.MAX_VALUE`, which is exactly today's argument.

I considered making the cap conditional on the intrinsic width, for example measuring at `min(intrinsic, cap)`. But measuring at the intrinsic width already happens naturally when the bound is larger. Adding that would only duplicate what the child does under a loose maximum. I also considered feeding the cap into the `>=` test. But that test decides whether the content overflows the viewport, which is a separate question from how far it may extend once it does, so it stays as it is. The comment above the `copy` call claims the bounds become 0 to `Integer.MAX_VALUE`. That is no longer the whole story, so I rewrite it to describe the capped upper bound while keeping the note about `>=` letting content exactly as wide as the limit through.

Two examples with an incoming max width of 300 and a child whose intrinsic width is 800. Under the present lines, and under the new lines with the default cap, the child is measured unbounded, the placeable is 800 wide, the layout reports 300, and 500 is left for scrolling. With a cap of 500 the child is measured with at most 500. Assuming it fills that, the layout still reports 300 and only 200 is left to `ScrollPlacement`. With a cap of 200 the bound becomes 300, the incoming limit, so the placeable is at most 300 and nothing overflows the reported width.

Because the cap changes what gets measured, two modifiers that differ only in it must not compare equal. Otherwise a recomposition that changes the cap could be skipped as a no-op. So `equals` adds an `int` comparison, and `hashCode` folds the cap in after the provider. Hash values for existing instances change, but equal instances still hash alike, and that is all the test's `assertEquals` on the two hashes relies on. `toString` gains a `maxContentWidth=` part before the closing parenthesis. The header comment, which says equals and hashCode cover four values, and the hashCode comment, which lists the fields, both become false and are updated.

Edge cases: `Integer.MAX_VALUE` as an explicit cap behaves identically to the default. A cap of 1 is legal and effectively means "never wider than the viewport". Unbounded incoming constraints, where the max width is already `Integer.MAX_VALUE`, probably never take the relaxation branch unless the intrinsic width equals that value. Even then `Math.max` returns `Integer.MAX_VALUE`, so the cap cannot lower an unbounded limit. The reported width formula is untouched, so the layout is never wider than the incoming limit in any case.

`ScrollPlacement` receives the same arguments as before. It probably derives the scroll range from the placeable width and the clipped width, so a capped placeable just yields a smaller range. Whether it assumes the placeable always holds the full text still has to be checked, since with a cap the tail of very long text lies beyond the measured width.

A test should measure with a max width of 300 against a wide child and a cap of 500, and assert that the child sees a max width of 500 while the layout still reports 300. It should check that a cap of 200 gives the child 300, and that the default constructor still passes `Integer.MAX_VALUE`. It should also check that two modifiers differing only in the cap are unequal, that a non-positive cap throws, and that the existing equality and hash assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets text content overflow horizontally. measure lifts the width bound when
  * the child's intrinsic width reaches the limit, reports a width clipped to that limit, and hands
- * placement to ScrollPlacement along with the scroller position. equals and hashCode cover all
- * four captured values.
+ * placement to ScrollPlacement along with the scroller position. The relaxed bound can be capped
+ * with maxContentWidth so very long content is not measured at an unbounded width. equals and
+ * hashCode cover all five captured values.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound for the width overflowing content is measured at. Integer.MAX_VALUE means no cap.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -29,8 +41,8 @@
             if (other instanceof HorizontalScrollModifier) {
                 HorizontalScrollModifier that = (HorizontalScrollModifier) other;
                 // scrollerPosition is compared by reference, transformedText by equals and the
-                // provider through areEqual.
-                if ((this.scrollerPosition == that.scrollerPosition) && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                // provider through areEqual, the width cap as a plain int.
+                if ((this.scrollerPosition == that.scrollerPosition) && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider) && this.maxContentWidth == that.maxContentWidth) {
                     return true;
                 }
             }
@@ -43,21 +55,26 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in cursorOffset, scrollerPosition, transformedText and the provider,
-        // which are the same fields that equals compares.
+        // The hash folds in cursorOffset, scrollerPosition, transformedText, the provider and
+        // maxContentWidth, which are the same fields that equals compares.
         int result = IntrinsicsSupport.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
         result = (result + this.transformedText.hashCode()) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return result + this.maxContentWidth;
     }
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, MeasurableChild measurable, long originalConstraints) {
         long constraints = originalConstraints;
-        // Content wider than the available width gets unbounded width so it can scroll
-        if (measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(originalConstraints)) >= ConstraintUtils.maxWidth(originalConstraints)) {
-            // The width bounds become 0 to Integer.MAX_VALUE. Because the test is >=, content
-            // exactly as wide as the limit also gets an unbounded width.
-            constraints = ConstraintUtils.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        int maxWidth = ConstraintUtils.maxWidth(originalConstraints);
+        // Content wider than the available width gets a relaxed width so it can scroll
+        if (measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(originalConstraints)) >= maxWidth) {
+            // The upper width bound becomes maxContentWidth, or the original limit if that is
+            // larger, so a small cap never squeezes the child below the viewport. With the default
+            // cap this is Integer.MAX_VALUE. Because the test is >=, content exactly as wide as the
+            // limit is relaxed as well.
+            int relaxedMaxWidth = Math.max(this.maxContentWidth, maxWidth);
+            constraints = ConstraintUtils.copy(originalConstraints, 0, relaxedMaxWidth, 0, 0, 13);
         }
 
         PlacedChild placeable = measurable.measure(constraints);
@@ -72,6 +89,6 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
